The speed limits of an Etappe only work while the overspeed ranges happen to be sorted and free of overlaps, and nothing enforces that. On any other list, asking for the limit at a waypoint can return 0 although a range covers it, and setting or clearing an interval can leave the list muddled. Limits should be found whatever the order, with the earlier entry winning where ranges overlap. After setting or clearing a real interval, the list should be sorted, without overlaps and without entries that cover nothing. Lists already in order must behave as today, and the saved format must not change.

The overspeed list is a public field, so any code can put ranges into it in any order, and a saved Etappe probably brings back whatever order it was stored with. The header comment is honest about the consequence: setOverspeedRange keeps the list sorted and non-overlapping only when it already is, and getOverspeedInKmH relies on that. The precondition is written down but never established, and breaking it gives a wrong number instead of an error.

The lookup shows this most clearly. It walks the ranges, and the first one that does not end before the waypoint decides everything: either it contains the waypoint and its speed comes back, or the loop breaks and the answer is 0. Breaking early is only sound if every later range starts further along. Since 0 also means that no limit applies, a caller cannot tell a missed range from a free stretch.

Take a list with 20 to 30 at 5 m/s first and 0 to 10 at 8 m/s second, and ask for waypoint 5 with prev set. Today 5 is not past the end of the first range, its start is too late, the loop breaks and the result is 0. If I simply return the speed of the first range that really covers the waypoint, the second entry is reached and the result is 8 times 3.6, about 28.8 km/h.

That change is safe for every lookup that finds something now. Whenever the present loop returns a speed, all earlier entries end before the waypoint and so do not cover it, which means the first covering range is the same one. Only a 0 that hides a covering range further down can turn into a real limit. The bounds must stay exact: with prev a range covers start < waypoint <= end, without prev start <= waypoint < end. I want that rule in one small method on OverspeedRange instead of the addVal arithmetic.

setOverspeedRange has the same dependency in a worse form, because it modifies the list. With the list above, setting 12 to 15 at 4 m/s places the new range at the front, since it ends before the first entry's start, and 0 to 10 stays at the back. The result is 12 to 15, 20 to 30, 0 to 10. After my change it is 0 to 10, 12 to 15, 20 to 30.

Overlaps expose a second weakness: the splitting loop breaks after one range that encloses the interval. Clearing 10 to 20 from a list with 0 to 30 at 5 and 5 to 40 at 8 splits the first entry, but 5 to 40 still lies across the stretch that was meant to be cleared. If the overlap is resolved before clearing, what remains is 0 to 10 and 20 to 30 at 5, then 30 to 40 at 8, and nothing is left between 10 and 20.

The clearing itself is written twice. The branch for a speed of zero or below uses removeIf, a loop and a parallel stream that mutates the ranges; the other branch repeats the same steps with backward loops. For a list in order they amount to the same thing, but any correction has to be made in both. Setting a limit is just clearing the interval and then inserting one range, so I write the clearing once, and a speed of zero or below returns straight after it.

For one range the clearing is four cases: it encloses the interval and is split, it sticks out before and gets a new end, it sticks out after and gets a new start, or it lies inside and goes. Walking backwards keeps the index valid when a range is removed or a second half is inserted behind it. A range that only touches the interval does not overlap, so it stays as it is, which matters because touching neighbours are ordinary here.

Before clearing, the list has to be put in order, and I need a rule for overlaps. The lookup already implies one, because the first covering entry wins, so tidying should follow it or setting a limit in one place would alter the speed somewhere else. I rebuild from the last entry to the first and let each entry cut its stretch out of those already taken, so the earliest has the final say, and then sort by startWP. Picking the lower speed is tempting for a limit, but it would change answers the lookup gives today.

Tidying on load is the obvious alternative. I decide against it because it would not help code that fills the public field directly, and it would shift positions merely by opening an Etappe. FragmentAdminEtappe reads ranges by list position, so I prefer that positions move only when an interval is set or cleared, where they can already move today. The lookup never reorders anything; it just copes with what it finds.

For the same reason I keep the list object and the range objects. The tidied entries go back into the same ArrayList, and ranges are trimmed in place as they are now, so a view holding the list still sees the current state. For a list already in order, tidying cuts nothing and sorting moves nothing. The one visible exception is an entry whose end is not beyond its start: it can never cover a waypoint under either value of prev, and it now disappears with the next set or clear.

Inserting gets simpler because nothing overlaps the interval by then. The new range belongs behind every range that starts before it, which is the same position the present check on ends finds in an ordered list, and the special case for an empty list or a front position falls away. Merging stays as it is: first the following neighbour, then the preceding one, only when they touch and the speeds are exactly equal. I deliberately do not merge other touching pairs while tidying, since today those survive as separate entries.

An interval with start at or beyond end still returns before anything happens, including the tidying, so such a call leaves even a disordered list alone. How a range is written and read is not involved, so saved strings keep their form; only the order and extent of the ranges inside can differ after someone sets or clears an interval. The header comment has to change because its precondition no longer holds, and the field deserves a note on which entry wins in an overlap.

Tests should pin the reversed list from above at waypoint 5, and both boundaries of a range from 10 to 20: waypoint 10 matches only without prev, waypoint 20 only with it. For setting, I would cover the split, both partial overlaps, the merge of 0 to 10 and 20 to 30 at 5 with 10 to 20 at 5 into one range from 0 to 30, and clearing under two enclosing ranges. A further case should compare lookups outside the interval before and after setting on an overlapping list, because those must not move.

@@ -4,8 +4,8 @@
  * ranges, and serializes them as 23 positional strings. compress writes every slot and
  * decompressLowRes rebuilds all slots except the waypoints in slot 13; decompress adds those, and
  * changeLowResInfos rewrites the metadata slots of a stored string while keeping the IDs and
- * waypoints. setOverspeedRange keeps the overspeed list sorted and non-overlapping when it already
- * is, and getOverspeedInKmH relies on that when it stops at the first candidate range.
+ * waypoints. setOverspeedRange leaves the overspeed list sorted and non-overlapping whatever state
+ * it was in before, and getOverspeedInKmH finds the range of a waypoint in any order.
  */
 package galriro;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import galriro.Rankings.WPRanking;
 
@@ -57,6 +58,10 @@
   public String osOrtsname = "Offizieller Start";
 
   public ArrayList<Pointpoint> pointpoints = new ArrayList<>();
+  /**
+   * May be in any order and may overlap until setOverspeedRange tidies it. Where ranges overlap,
+   * the one earlier in the list applies.
+   */
   public ArrayList<OverspeedRange> overspeedRanges = new ArrayList<>();
   /**
    * The Strecke constructor and setWaypointsFirstTime set this to the final waypoint index, and
@@ -272,15 +277,9 @@
   public double getOverspeedInKmH(int wpIndex, boolean prev) {
     // With prev a range matches when startWP < wpIndex <= endWP, which is the segment arriving at
     // wpIndex; without prev it matches when startWP <= wpIndex < endWP, the segment leaving it.
-    int addVal = prev ? 0 : 1;
+    // Every range is tried, so the list order only matters for overlaps, where the first one wins.
     for (OverspeedRange range : this.overspeedRanges) {
-      // The first range that does not end before wpIndex decides the result, and the loop breaks
-      // if that range starts after wpIndex, which relies on the list being sorted. Example: for a
-      // range from 10 to 20, wpIndex 20 matches with prev and is skipped without it.
-      if (wpIndex <= range.endWP-addVal) {
-        if (range.startWP+(1-addVal) <= wpIndex) return range.maxspeed * 3.6d;
-        else break;
-      }
+      if (range.covers(wpIndex, prev)) return range.maxspeed * 3.6d;
     }
     return 0.d;
   }
@@ -295,70 +294,62 @@
   public void setOverspeedRange(double maxspeed, int start, int end) {
     // An empty or reversed interval changes nothing.
     if (start >= end) return;
+    this.tidyOverspeedRanges();
+    cutOutInterval(this.overspeedRanges, start, end);
     // A speed of zero or below clears the interval instead of setting a limit.
-    if (maxspeed <= 0.d) {
-      this.overspeedRanges.removeIf(overspeedRange -> (start <= overspeedRange.startWP && overspeedRange.endWP <= end));
-
-      // A range that strictly encloses the interval is split around it and both parts keep its
-      // speed, e.g. clearing 10 to 20 from 0 to 30 leaves 0 to 10 and 20 to 30.
-      for (int k = 0; k < this.overspeedRanges.size(); k++) {
-        if (this.overspeedRanges.get(k).startWP < start && end < this.overspeedRanges.get(k).endWP) {
-          this.overspeedRanges.add(k+1, new OverspeedRange(end, this.overspeedRanges.get(k).endWP, this.overspeedRanges.get(k).maxspeed));
-          this.overspeedRanges.get(k).endWP = start;
-          break;
-        }
-      }
-
-      // Trims partial overlaps: a start inside the interval moves to end and an end inside it
-      // moves to start, e.g. 0 to 15 and 18 to 40 become 0 to 10 and 20 to 40 after clearing 10 to
-      // 20.
-      this.overspeedRanges.stream().parallel().forEach(overspeedRange -> {
-        if (overspeedRange.startWP >= start) overspeedRange.startWP = Math.max(end, overspeedRange.startWP);
-        if (overspeedRange.endWP <= end) overspeedRange.endWP = Math.min(start, overspeedRange.endWP);
-      });
-      
-      return;
-    }
-    else {
-      // These are the same clearing steps as above, walking backwards so that removals skip no
-      // entry.
-      for (int k = this.overspeedRanges.size()-1; k >= 0; k--) {
-        if (start <= this.overspeedRanges.get(k).startWP && this.overspeedRanges.get(k).endWP <= end) this.overspeedRanges.remove(k);
-      }
-
-      for (int k = this.overspeedRanges.size()-1; k >= 0; k--) {
-        if (this.overspeedRanges.get(k).startWP < start && end < this.overspeedRanges.get(k).endWP) {
-          this.overspeedRanges.add(k+1, new OverspeedRange(end, this.overspeedRanges.get(k).endWP, this.overspeedRanges.get(k).maxspeed));
-          this.overspeedRanges.get(k).endWP = start;
-          break;
-        }
-      }
-      for (int k = this.overspeedRanges.size()-1; k >= 0; k--) {
-        if (start <= this.overspeedRanges.get(k).startWP && this.overspeedRanges.get(k).startWP < end) this.overspeedRanges.get(k).startWP = end;
-        if (start < this.overspeedRanges.get(k).endWP && this.overspeedRanges.get(k).endWP <= end) this.overspeedRanges.get(k).endWP = start;
-      }
-      // The insert position keeps the list ordered: before the first range if the new one ends at
-      // or before that range's start, otherwise after every range that ends at or before start.
-      int index = 0;
-      if (this.overspeedRanges.isEmpty() || end <= this.overspeedRanges.get(index).startWP) {
-        this.overspeedRanges.add(index, new OverspeedRange(start, end, maxspeed));
-      }
-      else {
-        while (index < this.overspeedRanges.size() && this.overspeedRanges.get(index).endWP <= start) index++;
-        this.overspeedRanges.add(index, new OverspeedRange(start, end, maxspeed));
-      }
-
-      // A touching neighbour with exactly equal speed, first the following one and then the
-      // preceding one, is merged in, e.g. 0 to 10 and 20 to 30 at 5 plus 10 to 20 at 5 become 0 to
-      // 30.
-      if (index < this.overspeedRanges.size()-1 && this.overspeedRanges.get(index+1).startWP == end && this.overspeedRanges.get(index+1).maxspeed == maxspeed) this.overspeedRanges.get(index).endWP = this.overspeedRanges.remove(index+1).endWP;
-      if (index > 0 && this.overspeedRanges.get(index-1).endWP == start && this.overspeedRanges.get(index-1).maxspeed == maxspeed) this.overspeedRanges.get(index).startWP = this.overspeedRanges.remove(index-1).startWP;
-    }
+    if (maxspeed <= 0.d) return;
+
+    // Nothing overlaps the interval any more, so the new range belongs behind every range that
+    // starts before it.
+    OverspeedRange newRange = new OverspeedRange(start, end, maxspeed);
+    int index = 0;
+    while (index < this.overspeedRanges.size() && this.overspeedRanges.get(index).startWP < start) index++;
+    this.overspeedRanges.add(index, newRange);
+
+    // A touching neighbour with exactly equal speed, first the following one and then the
+    // preceding one, is merged in, e.g. 0 to 10 and 20 to 30 at 5 plus 10 to 20 at 5 become 0 to
+    // 30.
+    if (index < this.overspeedRanges.size()-1 && newRange.continuesInto(this.overspeedRanges.get(index+1))) newRange.endWP = this.overspeedRanges.remove(index+1).endWP;
+    if (index > 0 && this.overspeedRanges.get(index-1).continuesInto(newRange)) newRange.startWP = this.overspeedRanges.remove(index-1).startWP;
   }
 
   public void removeOverspeedRange(int index) {
     // Removes by list position, not by waypoint, and throws when the index is out of range.
     this.overspeedRanges.remove(index);
+  }
+
+  private void tidyOverspeedRanges() {
+    ArrayList<OverspeedRange> tidy = new ArrayList<>();
+    // Walking backwards lets earlier entries cut into later ones, so the same range wins an overlap
+    // as in getOverspeedInKmH. Ranges that cover nothing are dropped.
+    for (int k = this.overspeedRanges.size()-1; k >= 0; k--) {
+      OverspeedRange range = this.overspeedRanges.get(k);
+      if (range.startWP >= range.endWP) continue;
+      cutOutInterval(tidy, range.startWP, range.endWP);
+      tidy.add(range);
+    }
+    tidy.sort(Comparator.comparingInt(range -> range.startWP));
+
+    // The list object itself is kept, because others may hold on to it.
+    this.overspeedRanges.clear();
+    this.overspeedRanges.addAll(tidy);
+  }
+
+  private static void cutOutInterval(ArrayList<OverspeedRange> ranges, int start, int end) {
+    // Walks backwards so that removing and splitting skip no entry.
+    for (int k = ranges.size()-1; k >= 0; k--) {
+      OverspeedRange range = ranges.get(k);
+      if (range.endWP <= start || end <= range.startWP) continue;
+
+      // A range that sticks out on both sides is split and both parts keep its speed, e.g. cutting
+      // 10 to 20 out of 0 to 30 leaves 0 to 10 and 20 to 30.
+      if (range.startWP < start) {
+        if (end < range.endWP) ranges.add(k+1, new OverspeedRange(end, range.endWP, range.maxspeed));
+        range.endWP = start;
+      }
+      else if (end < range.endWP) range.startWP = end;
+      else ranges.remove(k);
+    }
   }
 
   public static class OverspeedRange implements Compressable {
@@ -374,6 +365,16 @@
       this.startWP = pStartWP;
       this.endWP = pEndWP;
       this.maxspeed = pMaxspeed;
+    }
+
+    public boolean covers(int wpIndex, boolean prev) {
+      // For a range from 10 to 20, wpIndex 20 is covered only with prev and 10 only without it.
+      if (prev) return this.startWP < wpIndex && wpIndex <= this.endWP;
+      else return this.startWP <= wpIndex && wpIndex < this.endWP;
+    }
+
+    public boolean continuesInto(OverspeedRange next) {
+      return this.endWP == next.startWP && this.maxspeed == next.maxspeed;
     }
     
     @Override
